Callhome attachments posted to the relay are stored under the temp resource path using only the name the client gave them. Two requests that carry the same file name therefore share one file on disk, and a mail can go out with another event's attachment or a half-written one. The stored files are also never cleaned up by the controller, so they pile up. Each request should work on its own copy, still under the name the client sent, and nothing it stored should remain once the request ends, successful or not. Statuses and response texts must stay as they are.

The location of a stored upload depends on exactly two things today: `getTempResourcePath()` and `multipartFile.getOriginalFilename()`. Nothing in the path belongs to the request itself. Callhome packages are probably named by a fixed scheme on the sending side, so equal names from different senders, or from one sender retrying, are an ordinary situation for a relay.

Take a temp path of /var/tmp/ssm and two requests that both upload dump.zip, one for event A and one for event B. Under the present lines both resolve to /var/tmp/ssm/dump.zip. Request A copies its stream there and hands the `File` to the interactor. If B copies before the interactor has read the file for A, the mail about A can carry B's bytes, or a part of them. What exactly happens depends on how `FileUtil.copyFile` treats an existing target, which still has to be checked: if it refuses to replace one, the second request fails with a 500 instead. Neither result is right.

The second half of the problem is the file's lifetime. The method sets the attachment, runs the interactor and answers, and no step in it deletes what was written. A send failure and an invalid input leave the file behind in the same way. The interactor might tidy up on its own account, but the controller is what created the file, so the controller should be responsible for it.

I solve both with one directory per request. `Files.createTempDirectory` picks a name that is not in use and creates it atomically, so two concurrent requests cannot receive the same one. In the example, A gets something like /var/tmp/ssm/callhome-123/dump.zip and B gets /var/tmp/ssm/callhome-456/dump.zip, with the digits chosen by the library. When a request is over, its directory goes, and whatever is in it goes too.

The obvious alternative is to put a unique prefix on the file name itself. I reject that because the mail code probably takes the attachment's name from the `File`, and the recipient would then see a mangled name. A directory leaves the last path element exactly as the client sent it. Locking around the copy and the send would also stop the mix-up, but it would make every upload wait for every other mail and would do nothing about leftovers.

The file path check has to move along with the directory. If I kept comparing against the temp resource path, a name such as ../x.zip would give a path that climbs out of the request's directory but only as far as the temp path, so a name refused today could start to pass. Passing the request's directory as the base to `FileUtil.isValidFilePath` keeps the relation between base and file the same as now: the name is joined to the base and judged against that base. The 400 with "Invalid file path" remains the answer when the check returns false.

The directory is created before the `try`, and the copy moves inside it. That way a rejected name or a broken upload stream also reaches the `finally` block, and no empty directory or partial file survives. The exceptions from `multiPartToFile` are `RestControllerException`, which the two catch clauses for the interactor are not meant for, so they should leave with the status and text they were given. The existing comment says the copy sits outside the `try`, which stops being true, so it has to be rewritten.

Creating a directory is a new step that can fail. To a client this is the same kind of trouble as a failed copy, so it should look the same: a 500 with "Bad request: File not found.". The wording is odd, but changing it is not part of this work, and I don't want a second text for the same condition. Both places therefore build the exception through one small helper. I also create the temp resource path when it is missing, because `createTempDirectory` needs its parent to exist, and I test with `Files.isDirectory` first so that an existing path, including a symlinked one, is left alone.

For the removal I use Spring's `FileSystemUtils.deleteRecursively` with a `File`. It handles nested content, and it reports failure through its return value. I ignore that value on purpose. Once the mail is out, turning a cleanup problem into an error response would tell the client to try again and produce a second mail. A directory that cannot be removed is a smaller harm than that, and it cannot disturb later requests because no later request reuses its name.

Deleting right after `execute` assumes the interactor has finished with the file when it returns. The controller already treats a normal return as proof that the mail was sent and says so in its response, so a synchronous send is the probable reading, but it should be confirmed in the interactor. It should also be checked that nothing else collects attachments from the temp resource path later. One more point to check is a client name with a folder part, such as logs/x.zip: the folder will not exist in a fresh directory, so this works only if `FileUtil.copyFile` creates missing parents.

The outside shape of the controller stays put. It is created with its no-argument constructor by a rest configuration, and I add neither a constructor nor a new injected field. The endpoint's parameters are untouched as well. A process killed in the middle of a request can still leave its directory behind, which I accept.

Tests should use a stub interactor and a temporary folder as the temp resource path. The most important one runs two uploads named dump.zip with different contents, holds the first inside `execute` until the second has been copied, and asserts that each call sees its own bytes and a file named dump.zip. Further cases should assert that the folder is empty after a success, after `InvalidInputException` with its 400, after `SendCallhomeMailException` with its 500, after ../x.zip is refused with a 400, and after an upload whose stream throws an `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Accepts a multipart POST with a callhome event's ID, source and version plus an attachment, and
- * stores the attachment under the controller's temp resource path. It then hands all four values
- * to SendCallhomeMailInteractor. The attachment is written to disk before the interactor runs, so
- * a rejected file name or a failed copy ends the request before any mail is attempted. Interactor
+ * stores the attachment in a directory made for that one request under the controller's temp
+ * resource path. It then hands all four values to SendCallhomeMailInteractor, and the directory
+ * is deleted when the request ends, whether or not the mail went out. The attachment is written
+ * to disk before the interactor runs, so a rejected file name or a failed copy ends the request
+ * before any mail is attempted. Interactor
  * failures become RestControllerException: 400 for invalid input and 500 for send failures. On
  * success, a fixed message is wrapped in OutputData and returned with status 200 through a link
  * builder.
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +38,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.FileSystemUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -47,6 +52,11 @@
      * Text put into the result bean's message on every successful send.
      */
     private static final String SEND_SUCCESS_MSG = "Sent the email successfully.";
+
+    /**
+     * Start of the name of every per-request upload directory; the rest is chosen by the JDK.
+     */
+    private static final String UPLOAD_DIR_PREFIX = "callhome-";
 
     @Autowired
     SendCallhomeMailInteractor sendCallhomeMailInteractor;
@@ -69,13 +79,15 @@
         input.setEventSource(eventSource);
         input.setVersion(version);
         input.setEventId(eventID);
-        // The upload is copied to disk here, outside the try block, so path and copy errors
-        // surface as their own RestControllerException instead of going through the interactor's
-        // exception mapping.
-        File attachFile = multiPartToFile(attachment);
-        input.setAttachment(attachFile);
-        
+        // Each request stores its upload in a directory of its own, so attachments that share a
+        // file name cannot replace one another while their mails are being sent.
+        File uploadDir = createUploadDirectory();
         try {
+            // Path and copy errors surface as their own RestControllerException, which the
+            // interactor's exception mapping below does not touch. The copy still belongs inside
+            // the try block, so that a failed one is cleaned up as well.
+            input.setAttachment(multiPartToFile(attachment, uploadDir));
+
             // NO_OUTPUT is passed because the response depends on nothing the interactor produces;
             // only whether it throws matters.
             sendCallhomeMailInteractor.execute(input, SendCallhomeMailOutput.NO_OUTPUT);
@@ -83,6 +95,10 @@
             throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
         } catch (SendCallhomeMailException e) {
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+        } finally {
+            // The result is ignored on purpose: an error response for a directory that could not
+            // be removed would make the client send the same mail again.
+            FileSystemUtils.deleteRecursively(uploadDir);
         }
 
         // The empty map asks for no links beyond those the builder adds on its own.
@@ -90,22 +106,46 @@
     }
     
     /**
-     * Joins the client-supplied original file name to the temp resource path. Paths.get does not
-     * normalise, so a name like ../x.zip yields a path string that still contains the dots.
-     * FileUtil.isValidFilePath receives that string and the temp path, and a false result becomes
-     * a 400. Otherwise the upload stream is copied to the file and the File is returned; an
-     * IOException while reading or copying becomes a 500.
+     * Creates a new, empty directory with an unused name under the temp resource path, creating
+     * that path first if it is missing. An IOException becomes the same 500 as a failed copy.
      */
-    private File multiPartToFile(MultipartFile multipartFile) {
-        File file = Paths.get(getTempResourcePath(), multipartFile.getOriginalFilename()).toFile();
-        if (!FileUtil.isValidFilePath(getTempResourcePath(), file.toString())) {
+    private File createUploadDirectory() {
+        Path tempRoot = Paths.get(getTempResourcePath());
+        try {
+            if (!Files.isDirectory(tempRoot)) {
+                Files.createDirectories(tempRoot);
+            }
+            return Files.createTempDirectory(tempRoot, UPLOAD_DIR_PREFIX).toFile();
+        } catch (IOException e) {
+            throw uploadStorageFailure(e);
+        }
+    }
+
+    /**
+     * Builds the 500 that answers every failure to store the upload on disk.
+     */
+    private RestControllerException uploadStorageFailure(IOException cause) {
+        return new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR,
+                String.format("%s: File not found.", "Bad request"), cause);
+    }
+
+    /**
+     * Joins the client-supplied original file name to the request's upload directory, so the file
+     * keeps the name the client gave it. Paths.get does not normalise, so a name like ../x.zip
+     * yields a path string that still contains the dots. FileUtil.isValidFilePath receives that
+     * string and the upload directory, and a false result becomes a 400. Otherwise the upload
+     * stream is copied to the file and the File is returned; an IOException while reading or
+     * copying becomes a 500.
+     */
+    private File multiPartToFile(MultipartFile multipartFile, File uploadDir) {
+        File file = Paths.get(uploadDir.toString(), multipartFile.getOriginalFilename()).toFile();
+        if (!FileUtil.isValidFilePath(uploadDir.toString(), file.toString())) {
             throw new RestControllerException(HttpStatus.BAD_REQUEST, "Invalid file path", null);
         }
         try {
         	FileUtil.copyFile(multipartFile.getInputStream(), file);
         } catch (IOException e1) {
-            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR,
-                    String.format("%s: File not found.", "Bad request"), e1);
+            throw uploadStorageFailure(e1);
         }
         
         return file;
